The outcome of a report package check is split over two shared values, the URL to fetch and its last-modified time, and neither says which package was checked. When one view model checks more than one package, the later answer replaces both, so a screen can pair one package's URL with another's timestamp. After a check that finds nothing to fetch, the old timestamp also stays behind. Screens need to follow the checks for a single package and receive the URL and its timestamp together. Screens that use the two existing values must keep getting what they get today.

The result of a report check currently leaves onSuccess through two separate fields. When a fetch is wanted, lastModifyTimeLiveData receives the server's timestamp and then needUpdateReportLiveData receives pathUrl. In the other branches only needUpdateReportLiveData is set, to an empty string. The order of the two calls is deliberate, as the comment there says: an observer woken by the URL can already read the matching timestamp. That holds only at the moment of the callback, and only if the observer reads the timestamp straight away.

The weak point is that both fields belong to the view model as a whole, while a check belongs to one cacheName. The main screens call checkReportVersion with "report", the web screens pass CACHE_BUSINESS_FILE, and all of them pick up the timestamp through getLastModifyTimeLiveData().getValue(). Each screen probably has its own view model and checks a single name, so the two kinds of check probably do not meet today. Nothing in these fields keeps them apart, though, and an observer of needUpdateReportLiveData has no way to tell which package the URL is for.

Take two checks on one view model, both with needToUpgrade 0 and no cached copy, so both lead to a fetch. "report" answers with "a.zip" and timestamp "200", then "business" answers with "b.zip" and "300". At present needUpdateReportLiveData goes from "a.zip" to "b.zip" and lastModifyTimeLiveData ends at "300". Code that starts fetching "a.zip" and asks for the timestamp once it is done gets "300", which is the wrong one for that package. With the new lines, the value kept for "report" still holds "a.zip" and "200", and the one for "business" holds "b.zip" and "300".

The second case is a check that finds nothing. Suppose "business" is checked again, with needToUpgrade 0 and a cached copy. At present needUpdateReportLiveData becomes "" while lastModifyTimeLiveData stays at "300", so the two fields together describe no single check. With the new lines the two old fields still end up exactly like that, because existing observers may depend on it, but the value for "business" becomes a result with an empty URL and an empty timestamp.

I considered one extra LiveData carrying the name, URL and timestamp together. That fixes the pairing, but a LiveData only keeps its latest value. If two checks finish while the screen is in the background, the observer sees just the second on its return, and the first package is silently skipped. One LiveData per cacheName avoids that, since each package overwrites only its own earlier outcome. It also means an observer does not have to filter by name, so the result object needs only pathUrl and lastModifyTimestamp.

I keep the rule that an empty URL means there is nothing to do, and do not add a separate flag. The header comment already describes needUpdateReportLiveData that way, and a flag could contradict the URL if the server asks for an update without sending an address. pathUrl is passed on as the server gives it, so in that odd case the old field receives the same value as before. The result's fields are final, so an observer can hold on to the object through a long download without a later check changing it underneath.

Inside onSuccess, both strings start out empty and are filled only in the branch that wants a fetch. A null model therefore ends with empty strings, just like a check that finds a usable cached copy, and the two else branches are no longer needed. The per-name value is set after lastModifyTimeLiveData and before needUpdateReportLiveData. This keeps the relative order of the two old fields, and an existing observer of the URL can already read the full result for its package, so screens can move over one at a time.

The per-name entries are created on first request, because a screen will usually observe before it starts a check, while the callback may equally be the first to ask. I use a plain get and put on a HashMap, since computeIfAbsent on Map needs a newer Android level than I can assume here. No locking is needed as long as everything stays on the main thread, which setValue already demands of the callback, and the getter's comment says so. A name that has never been checked gives a LiveData without a value, so observing it early triggers nothing.

A test should run the two-package sequence and assert that each name keeps its own URL and timestamp, while the old fields end at "b.zip" and "300". It should also cover a null model giving empty strings for that name with lastModifyTimeLiveData untouched. A last case should read the per-name value from inside an observer of needUpdateReportLiveData and find the matching result there, since that order is what lets screens migrate gradually.

@@ -2,7 +2,8 @@
  * Exposes app-update checks and report-package version checks to the login screens. App checks go
  * straight to the repository with the caller's callback. Report checks are turned into LiveData
  * values: a non-empty URL in needUpdateReportLiveData means the report package should be fetched,
- * and an empty string means nothing to do.
+ * and an empty string means nothing to do. getReportCheckLiveData gives the same outcome for a
+ * single cache name, with the URL and its timestamp in one value.
  */
 package cn.seltania.epos.login.core.viewmodel;
 
@@ -23,6 +24,9 @@
 import trade.juniu.model.entity.login.CompanyModel;
 import trade.juniu.model.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckVersionViewModel extends BaseViewModel {
 
     public static final String CACHE_REPORT_FILE = "report";
@@ -34,6 +38,10 @@
      * 新版本最后修改时间
      */
     public MutableLiveData<String> lastModifyTimeLiveData = new MutableLiveData<>();
+    /**
+     * Latest report check outcome for each cache name, with entries created on first use.
+     */
+    private final Map<String, MutableLiveData<ReportCheckResult>> reportCheckLiveDataMap = new HashMap<>();
     /**
      * Built in a field initializer, which runs after BaseViewModel's constructor, so it receives
      * whatever loadingListener holds at that point.
@@ -53,8 +61,11 @@
         checkVersionRepo.checkReportVersion(request, new RequestCallback<AppUpdateModel>() {
             @Override
             public void onSuccess(AppUpdateModel model) {
+                // Both stay empty when there is nothing to fetch. A null response is treated like
+                // "no update", not as an error.
+                String pathUrl = "";
+                String lastModifyTimestamp = "";
                 if (model != null) {
-                    String pathUrl = model.getPathUrl();
                     // Example: needToUpgrade 0 with a cached copy for the current company and
                     // cacheName gives "". needToUpgrade 0 with no cache still yields pathUrl, so
                     // the package is fetched again.
@@ -62,14 +73,13 @@
                         // Set before the URL, so an observer reacting to needUpdateReportLiveData
                         // can already read the matching timestamp.
                         lastModifyTimeLiveData.setValue(model.getLastModifyTimestamp());
-                        needUpdateReportLiveData.setValue(pathUrl);
-                    } else {
-                        needUpdateReportLiveData.setValue("");
+                        pathUrl = model.getPathUrl();
+                        lastModifyTimestamp = model.getLastModifyTimestamp();
                     }
-                } else {
-                    // A null response is treated like "no update", not as an error.
-                    needUpdateReportLiveData.setValue("");
                 }
+                // Also set before the URL, so the same observer can read the whole result.
+                getReportCheckLiveData(cacheName).setValue(new ReportCheckResult(pathUrl, lastModifyTimestamp));
+                needUpdateReportLiveData.setValue(pathUrl);
             }
         });
     }
@@ -82,4 +92,30 @@
         return needUpdateReportLiveData;
     }
 
+    /**
+     * Outcome of the latest check for one cache name. Checks for other names do not touch it.
+     * Call this on the main thread.
+     */
+    public MutableLiveData<ReportCheckResult> getReportCheckLiveData(String cacheName) {
+        MutableLiveData<ReportCheckResult> liveData = reportCheckLiveDataMap.get(cacheName);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            reportCheckLiveDataMap.put(cacheName, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * URL and timestamp from one report check. Both are empty when there is nothing to fetch.
+     */
+    public static class ReportCheckResult {
+        public final String pathUrl;
+        public final String lastModifyTimestamp;
+
+        ReportCheckResult(String pathUrl, String lastModifyTimestamp) {
+            this.pathUrl = pathUrl;
+            this.lastModifyTimestamp = lastModifyTimestamp;
+        }
+    }
+
 }
